The world tap tests should prove that each tap sends its message exactly once. Today the check after tapping another player is satisfied at the first moment the count is right, so a client that sends the target message twice can pass. The NPC test never checks the talk message it describes. The quick slot test waits for the skill to be recorded before tapping again, so the slot may already be ready and the test can fail for no fault in the game. Duplicates should fail dependably, and the repeated tap should fall within the cooldown.

The weak point is how the counts are compared. After the tap on the other player, the test waits until sent(29) equals targets + 1 and is content the first time that holds. It is a condition on one instant, while the claim is about an outcome: one tap, one message. A second message that arrives just after the matching poll is never looked at, because nothing reads that count again.

Take targets as 3 and a client that wrongly sends 29 twice. The count goes from 3 to 4 to 5. If a poll falls on 4, the present wait succeeds and the duplicate goes unnoticed; if both messages land between two polls, the wait sees 5, never matches and gives up after 3000 ms. The same fault passes or fails by timing. With the new check the wait ends at 4 or 5, the count is read again after half a second, and 5 against an expected 4 fails either way.

The NPC test has a plainer gap. Its comment says the tap talks to the NPC with message 23, yet the body only looks at the target and at the menu with the title Services. A client that asks twice would still end with that menu open, so the test cannot tell one request from two. Taking sent(23) before the tap and requiring one more afterwards pins the message the comment names. I make the comment say once as well, so it states what is now checked.

The skill part already rereads its count after a pause, but it has a timing fault of its own. It taps slot 1, confirms that the slot is not ready, and then waits up to 3000 ms for the message to show before tapping again. The remark beside the second tap says the slot is still cooling down, but nothing checks that at that point. Suppose skills is 7, the cooldown lasts one second and the message is only counted after 1.2 seconds: the second tap is then legitimate, the count becomes 9, and the assertion expecting 8 fails although the game behaves properly.

I therefore move the second tap directly behind the assertion that the slot is cooling down. Then a single exact check covers both taps: with skills at 7, the first tap brings the count to 8 and a wrongly accepted second one brings it to 9, which fails. The existing assertion already relies on the first tap having taken effect when tapSlot returns, so tapping again at once asks nothing new of that helper. Asserting readiness again after the long wait would be the smaller change, but it would only turn one timing failure into another.

The exact check belongs in one small helper beside sent, since three messages need it. It waits for at least the expected count rather than equality, because a count that has already overshot should go straight to the final comparison instead of using up the timeout. The 3000 ms limit and the 500 ms pause are the values these tests already use. The final comparison is an assertEquals, so a failure shows the expected and actual numbers next to the description.

The pause has a limit: a duplicate that comes later than half a second after the first message is recorded would still escape. A longer pause would narrow that at the cost of slower tests, and a duplicate caused by one tap probably follows closely. The NPC and target checks each gain half a second, which I accept. I also assume that one tap on the merchant is meant to produce a single 23, as the comment suggests; that is worth confirming against the client when the test first runs.

Other tests, such as those for items and server dialogs, call sent directly with their own message types, and others use tapWorld and tapSlot. I keep all three names and signatures as they are, and sent goes on returning a plain count at the moment of the call. Putting the pause inside sent would slow every caller and every poll, so the waiting stays in the new check alone.

@@ -50,14 +50,16 @@
         assertTrue("the other player sees the hero where it stopped", seen);
     }
 
-    /** A tap on an NPC talks to it (23); the server's answer opens its menu. */
+    /** A tap on an NPC talks to it, once (23); the server's answer opens its menu. */
     @Test
     public void npcTapOpensTheServersMenu() throws Exception {
         GameHost.enterWorld();
         assertTrue("the merchant", GameHost.await(() -> MainCanvas.mainMenu.findUnit(100, 2) != null, 5000));
         Sprite npc = MainCanvas.mainMenu.findUnit(100, 2);
+        int talks = sent(23);
         tapWorld(npc.x, npc.y - 8);
         assertEquals(npc, MainCanvas.mainMenu.target);
+        assertSent("talked to it once", 23, talks + 1);
         assertTrue("its menu", GameHost.await(() -> MainCanvas.listMenu.initialized
                 && "Services".equals(MainCanvas.listMenu.title), 5000));
     }
@@ -75,14 +77,13 @@
         int targets = sent(29);
         tapWorld(other.x, other.y - 8);
         assertEquals(other, MainCanvas.mainMenu.target);
-        assertTrue("target sent", GameHost.await(() -> sent(29) == targets + 1, 3000));
+        assertSent("target sent once", 29, targets + 1);
         int skills = sent(50);
         tapSlot(1);
         assertFalse("cooling down", slot.isReady());
-        assertTrue("skill sent", GameHost.await(() -> sent(50) == skills + 1, 3000));
-        tapSlot(1); // still cooling down: not sent again
-        Thread.sleep(500);
-        assertEquals(skills + 1, sent(50));
+        // at once, before any waiting: the slot is still cooling down, so this tap sends nothing
+        tapSlot(1);
+        assertSent("skill sent once", 50, skills + 1);
     }
 
     /** A finger tap at a point of the map. */
@@ -93,6 +94,17 @@
     /** The quick bar's slots sit in a row above the bottom right corner, 30 px each. */
     static void tapSlot(int i) throws Exception {
         GameHost.tapAt(MainCanvas.screenWidth - (5 - i) * 30 + 15, MainCanvas.screenHeight - 72 + 15);
+    }
+
+    /**
+     * Waits until the player has sent this many messages of the type, then a little longer:
+     * the count must stay there, so that a message sent twice does not pass.
+     */
+    static void assertSent(String what, int type, int count) throws Exception {
+        // "at least": a count already too high goes straight on to the exact check below
+        assertTrue(what, GameHost.await(() -> sent(type) >= count, 3000));
+        Thread.sleep(500);
+        assertEquals(what, count, sent(type));
     }
 
     /** How many messages of this type the player has sent, as the stand-in's log tells. */
